The company DAO only knows a company's direct children. The delete path probably refuses a company while countNumSonCompany reports any child. Even a comma-separated batch that names a parent together with all of its children fails, because each parent still counts the child that the same batch removes. Removing a whole branch therefore means deleting it leaf by leaf.

The DAO should support deleting a branch in one go:
- find every company below a given one, at any depth;
- tell whether a batch would leave any child behind;
- return the rows a branch delete would remove, so a caller can show them first.

The interface maps the company table with annotations, except listCompanyByCompanyName, which carries none. For hierarchy questions it offers two things. countNumSonCompany counts rows whose company_parent_id equals one id, and its own comment says it counts direct children only. getCompanyById fetches one row. deleteCompanyId already accepts several comma-separated ids and binds each one through a foreach over companyId.split(","). From the service I know that it calls countNumSonCompany(id) before handing companyId to deleteCompanyId, probably once per id, and that it refuses when the count is nonzero.

That check is the cause of the gap. Take company 1 under parent 0, company 2 under 1, and company 3 under 2. For the batch "1,2,3", countNumSonCompany("1") is 1 and countNumSonCompany("2") is 1, so the batch is probably rejected. That happens even though nothing would be stranded. The DAO also cannot say what lies below company 1 except by issuing one query per level.

I want three queries, all for branch deletion, and I will not change any existing method, because both services use them.

The first counts the children of the listed ids that are not themselves listed. With the example data, "1,2,3" gives the children {2,3}, all inside the set, so the count is 0. "1,2" leaves 3 outside the set, so the count is 1. A single id behaves like countNumSonCompany, except that a row naming itself as parent is no longer counted. The query reuses the foreach-over-split idiom from deleteCompanyId twice, once for the parent list and once for the exclusion list. Each loop gets its own item name so the bound parameters stay clearly separate.

The second lists every descendant id with a recursive common table expression. The anchor selects the rows whose company_parent_id is the given id, and the recursive step joins company onto what has been found so far. For "1" it returns 2 and 3, and for "3" it returns an empty list. I considered a loop in the service calling countNumSonCompany or a child lookup level by level. That costs a round trip per level, though, and the code already walks ancestors that way for edits. Pushing the walk into one statement is the cleaner direction.

I use UNION rather than UNION ALL because duplicate elimination makes the recursion stop if the data ever contains a parent loop. In that case the starting id itself can come back, and the comment says so instead of promising it never appears. The recursive CTE needs a database that supports WITH RECURSIVE. The existing Count(1) and semicolon style suggests MySQL, where that means version 8 and a depth capped by its recursion setting. That still has to be checked against the deployed server. The result order is unspecified, and I say so in the comment.

The third returns full rows for a comma-separated id list. It selects the same five columns as listCompany in the same newest-first order, so a caller can show what a branch delete would remove before doing it. An empty string splits into one empty id, matches nothing and yields an empty list. A caller can feed the descendant ids, joined with the starting id, into deleteCompanyId unchanged, so I don't add a second delete statement. I only extend its comment to mention that use. The class header also gains a sentence about the branch queries so it keeps describing what the interface offers. The new SQL is split over concatenated lines because the CTE is too long to read on one line.

Tests against a small tree should cover these cases:
- the count returns 0 for "1,2,3" and 1 for "1,2";
- listDescendantCompanyIds("1") returns exactly {2,3} in any order, and a leaf returns nothing;
- a deliberately looped pair of rows still terminates;
- listCompanyByIds returns only the listed rows, newest first;
- the existing count, lookup and delete methods return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Maps company reads and writes with MyBatis annotations. The service calls the count queries
  * before it writes, to catch duplicate names or remaining children, and the single-id lookup to
- * walk a company's chain of parents.
+ * walk a company's chain of parents. The branch queries list every company below a given one,
+ * return the rows for a list of ids and count the children a batch would leave behind, so that
+ * a parent can be deleted together with its whole subtree.
  */
 package com.calsavex.smartwarehousing.pad.company.dao;
 
@@ -48,10 +50,41 @@
     @Select("SELECT Count(1) from company where company_parent_id = #{companyParentId};")
     int countNumSonCompany(@Param("companyParentId") String companyParentId);
 
+    /**
+     * Counts the children of the comma-separated companyIds that are not themselves among those
+     * ids, so a batch that covers a whole branch counts zero while one that would strand a child
+     * does not.
+     */
+    @Select("<script>select Count(1) from company where company_parent_id in "
+            + "<foreach collection='companyIds.split(\",\")' item='parentId' open='(' separator=',' close=')'>#{parentId}</foreach> "
+            + "and company_id not in "
+            + "<foreach collection='companyIds.split(\",\")' item='id' open='(' separator=',' close=')'>#{id}</foreach>;</script>")
+    int countNumSonCompanyOutside(@Param("companyIds") String companyIds);
+
     @Select("select company_id,company_name,company_parent_id,create_time,update_time from company where company_id = #{companyId} ")
     Company getCompanyById(@Param("companyId") String companyId);
 
-    // companyId may hold several comma-separated ids; each one is bound as a parameter
+    /**
+     * Returns the ids of every company below companyId: children, grandchildren and further down.
+     * The order is unspecified. UNION drops repeated ids, so a parent loop in the data ends the
+     * walk instead of repeating it; only in that case can companyId itself appear in the result.
+     */
+    @Select("WITH RECURSIVE descendant (company_id) AS ("
+            + "SELECT company_id from company where company_parent_id = #{companyId} "
+            + "UNION SELECT c.company_id from company as c INNER JOIN descendant as d ON c.company_parent_id = d.company_id) "
+            + "SELECT company_id from descendant;")
+    List<String> listDescendantCompanyIds(@Param("companyId") String companyId);
+
+    /**
+     * Returns the companies whose ids appear in the comma-separated companyIds, newest first, with
+     * the same five columns as listCompany, so a caller can show what a branch delete would remove.
+     */
+    @Select("<script>select company_id,company_name,company_parent_id,create_time,update_time from company where company_id in "
+            + "<foreach collection='companyIds.split(\",\")' item='id' open='(' separator=',' close=')'>#{id}</foreach> order by create_time desc</script>")
+    List<Company> listCompanyByIds(@Param("companyIds") String companyIds);
+
+    // companyId may hold several comma-separated ids, such as a company followed by the ids from
+    // listDescendantCompanyIds to remove a whole branch; each one is bound as a parameter
     @Delete("<script>delete from company where company_id in <foreach collection='companyId.split(\",\")' item='id' open='(' separator=',' close=')'>#{id}</foreach>;</script>")
     boolean deleteCompanyId(@Param("companyId") String companyId);
 
